Setting the fill light fails too easily. After the device acknowledges the new level we read it back once, immediately, and treat the set as failed if that reply still carries the old level or goes missing, even though the badge may be about to report the right one. A set should allow the badge a short, bounded time to report the requested level and fail only after that, with the same messages as today. If the binding changes during that time, the set must fail. Plain reads should still ask once, and no other command may run in between.

fillLightCommand does two jobs under the session mutex. With a null level it only reads. With a level it sends a 0x02 write, insists on a non-error acknowledgement, then sends a 0x01 read and compares the reported level with the requested one. The comparison is right in principle, because an acknowledgement only says that the command arrived. The weakness is that the comparison happens exactly once, with nothing between the acknowledgement and the read.

Take a set to level 3 on a badge that currently reports 2. The write is acknowledged, the read goes out at once, and the reply payload is 0x01 0x02 because the firmware has not yet updated what it reports. The present code parses 2, finds that it differs from 3 and throws "Device reported a different fill light level". If the light changes a moment later, the user sees an error for something that worked. I infer that timing from the protocol's shape; I have not measured it on a device.

The second case is a lost read reply. The write to level 3 is acknowledged, then the single read returns null or an error. currentLevel is null and the call throws "Could not read fill light level", although the level was probably applied. One dropped reply shouldn't decide the outcome of a set when asking again is cheap and a read changes nothing on the device.

So the read-back becomes a short loop that runs only after an acknowledged write. It sends the first read immediately, as now, so a badge that is already up to date costs no extra time. Later reads wait 100, 200 and 400 milliseconds. That makes at most four reads and 700 milliseconds of added waiting, plus whatever the reads themselves take. These numbers are my judgement of what a user tolerates from a light control, and they sit in one array so that they are easy to tune.

With the first example, the new loop reads 2, waits 100 milliseconds, reads 0x01 0x03 and returns 3. If the badge answers 2 all four times, the loop ends and throws the same "Device reported a different fill light level" as before, only later. A badge that answers 3 on the first read returns 3 without any wait.

Missing replies need a tighter limit than wrong levels. A wrong level proves that the link is alive, while a null probably means that sendCommand has already waited for its own timeout; I would still check how long that is. I therefore stop at the second missing reply instead of using up all four reads. With two nulls in a row the loop makes two reads and throws "Could not read fill light level". The last reading picks the message, so 2, null, 2, null also ends with that text.

A simple delay before the existing read would be a smaller change, but it slows down every set, including those that would pass at once, and it still gives the device only one chance. Repeating the 0x02 write would be worse: the write was acknowledged, so sending it again answers a question nobody asked and adds traffic that changes state. Reading again targets the actual uncertainty.

I also considered releasing the mutex during the waits. The function's own comment promises that a set and its read-back never interleave with another command, and releasing the lock would let a second set slip in and make the first one look wrong. I keep the lock for the whole loop and say so in the comment. The price is that other commands on the session can wait up to those 700 milliseconds plus the time of the extra reads.

Waiting opens a new gap, because the user can unbind or switch the badge while the coroutine is suspended. Today isCurrentDevice and the address and operation comparison run once, before anything is sent. I move those checks into a helper that returns the checked state, and call it again after every wait. A changed binding then fails with a plain check error instead of sending another read for the old binding. The connection type check stays where it is, since that probably doesn't change within a session.

The recheck cannot turn a set that succeeds today into a failure. It runs only after a first reading that was missing or different, and the present code already throws in both of those cases. In the worst case the exception text differs from the one a caller would have got. The first use of the helper also moves the address and operation comparison ahead of the model lookup, so modelFor is no longer consulted for a binding that is about to be rejected.

Reading a level becomes a function of its own, because the plain read and the loop both need it. It returns null for a missing reply, an error reply, a payload that does not start with 0x01 or a level outside 0..4, which is the filter applied today. The plain read wraps it in checkNotNull with the present message and asks once. I leave it at one request because it has no expected value to wait for, and a caller can simply ask again.

Exceptions and cancellation need no special handling. If sendCommand throws, the exception leaves the loop at once, as it leaves the single read now. delay is cancellable, so a cancelled caller stops during a wait and withLock releases the mutex. MediaPreviewCoroutine is launched on the app's dispatcher, and delay suspends rather than blocks, so no thread is held while the badge catches up.

A level outside 0..4 deserves a remark. The present code would write 7, assuming encodeLevel accepts it, and could never read it back. The new code fails too, only after more reads. Rejecting such a value up front would give callers a different exception, and callers probably offer only valid levels, so I leave that decision out of this work. The refused acknowledgement also stays an immediate failure, with no read-back at all.

Tests should use a fake session with scripted replies and virtual time. The replies 2 then 3 for a set to 3 should return 3 after one wait of 100 milliseconds, and an immediate 3 should need one read and no wait. Four replies of 2 should give the "different" message, and two nulls should give the "could not read" message after two reads. A binding that changes during the first wait should fail without a second read, and a plain read with a null reply should fail after one request. A competing command should start only once the loop has finished.

@@ -6,12 +6,34 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 /**
+ * The wait before each read-back of a level that was just set. A device may acknowledge a level
+ * before it reports it, so the first read goes out at once and the later ones give it time.
+ */
+private val FILL_LIGHT_READ_BACK_DELAYS_MS = longArrayOf(0L, 100L, 200L, 400L)
+
+/** A set gives up at this many missing read-backs, since each may already have cost a timeout. */
+private const val MAX_MISSING_FILL_LIGHT_REPLIES = 2
+
+/**
+ * The current link state, checked to belong to the binding [cmd] was taken for. Fails once another
+ * device or operation has taken over.
+ */
+private fun DeviceLinkSession.checkedFillLightState(cmd: BindingSnapshot) = run {
+    check(syncController.isCurrentDevice(cmd))
+    val current = stateHolder.stateFlow.value
+    check(current.address == cmd.address && current.operation == cmd.operation)
+    current
+}
+
+/**
  * Runs under the session mutex, so a set and its read-back never interleave with another command.
- * Returns the level the device reports, 0..4.
+ * Returns the level the device reports, 0..4. A level that was set is read back until the device
+ * reports it or the reads run out, and the mutex stays held during the waits in between.
  */
 private suspend fun DeviceLinkSession.fillLightCommand(
     cmd: BindingSnapshot,
@@ -21,34 +43,72 @@
     val modelId = connectionType
     val operationSequence = syncController
     check(modelId == ConnectionType.LEWEAR)
-    check(operationSequence.isCurrentDevice(cmd))
     val targetAddress = cmd.address
-    val current = stateHolder.stateFlow.value
+    val current = checkedFillLightState(cmd)
     val model = current.model ?: targetAddress?.let { address ->
         operationSequence.modelCatalog.modelFor(SyncController.normalizeAddress(address))
     }
-    check(current.address == targetAddress && current.operation == cmd.operation)
     check(operationSequence.capabilities(model.orEmpty(), (current.name ?: targetAddress?.let(operationSequence::deviceName)).orEmpty()).fillLight)
-    if (level != null) {
-        // Writes use 0x02. The read below uses 0x01 whether or not a level was set.
+    if (level == null) {
+        // A plain read has no level to wait for, so it asks once.
+        checkNotNull(readFillLightLevel(cmd, callback)) { "Could not read fill light level" }
+    } else {
+        // Writes use 0x02. Reads use 0x01 whether or not a level was set.
         val setLevelResponse = sendCommand(cmd, ProtocolUtils.encodeLevel(level), 0x02, callback)
         check(setLevelResponse != null && !setLevelResponse.isError) {
             "Device did not acknowledge the fill light command"
         }
-    }
+        awaitFillLightLevel(cmd, level, callback)
+    }
+}
+
+/**
+ * Asks the device for its level once. Returns null when no usable level comes back.
+ * The caller holds the session mutex.
+ */
+private suspend fun DeviceLinkSession.readFillLightLevel(
+    cmd: BindingSnapshot,
+    callback: CommandCallback
+): Int? {
     // The reply has to start with 0x01 and carry the level (0..4) in its second byte.
     val response = sendCommand(cmd, ProtocolUtils.encodeLevel(null), 0x01, callback)
-    // A missing or error reply leaves the level null, which fails the check below.
+    // A missing or error reply gives null, and the caller decides whether to ask again.
     val bytes = response?.takeUnless { it.isError }?.payload
-    val currentLevel = bytes?.takeIf { payload -> payload.firstOrNull() == 1.toByte() }
+    return bytes?.takeIf { payload -> payload.firstOrNull() == 1.toByte() }
         ?.let { payload -> payload.getOrNull(1)?.toInt() }
         ?.takeIf { it in 0..4 }
-    checkNotNull(currentLevel) { "Could not read fill light level" }
-    if (level != null) {
-        // Setting level 3 passes only if the read-back byte is also 3.
-        check(currentLevel == level) { "Device reported a different fill light level" }
-    }
-    currentLevel
+}
+
+/**
+ * Reads the level back after a set and returns as soon as the device reports [expected].
+ * When the reads run out, the last one decides which failure the caller gets.
+ * The caller holds the session mutex.
+ */
+private suspend fun DeviceLinkSession.awaitFillLightLevel(
+    cmd: BindingSnapshot,
+    expected: Int,
+    callback: CommandCallback
+): Int {
+    var reported: Int? = null
+    var missingReplies = 0
+    for (waitMs in FILL_LIGHT_READ_BACK_DELAYS_MS) {
+        if (waitMs > 0) {
+            delay(waitMs)
+            // The binding may have changed during the wait, so check it before asking again.
+            checkedFillLightState(cmd)
+        }
+        reported = readFillLightLevel(cmd, callback)
+        // Setting level 3 passes only if a read-back byte is also 3.
+        if (reported == expected) {
+            return expected
+        }
+        if (reported == null) {
+            missingReplies++
+            if (missingReplies == MAX_MISSING_FILL_LIGHT_REPLIES) break
+        }
+    }
+    checkNotNull(reported) { "Could not read fill light level" }
+    error("Device reported a different fill light level")
 }
 
 internal suspend fun CachedPreviewLoader.extractPreview(
@@ -120,7 +180,8 @@
 
 /**
  * The fill light of the bound badge (ReadSessionLambda's work, run on the app's dispatcher): sets
- * [level] when one is given and reads the level back through [coordinator]'s fillLightCommand,
+ * [level] when one is given, allowing the badge a short time to report it, and reads the level
+ * back through [coordinator]'s fillLightCommand,
  * for the binding [snapshot] while [callback] says it is still the one asked for.
  */
 class MediaPreviewCoroutine(
